A rent strategy carries a validity window (validityStartTime and validityEndTime), but the read object gives no way to ask whether the strategy is actually in force on a given date or for a whole lease period. Every caller that offers or applies a strategy has to repeat the same null-aware date comparisons, and it is easy to get the open-ended and boundary cases wrong. The strategy should be able to answer this itself: in force at a given moment, and covering a given period from start to end. Missing bounds count as open-ended and both ends count as inclusive.

Today the class stores the validity window as two independent Date fields and does nothing else with them. The setter comment on validityStartTime says so plainly: nothing checks that the start precedes the end, and either may be null. The header describes the whole bean as passive. So the window is only data. Any code that needs to know whether a strategy applies on a date has to pull both Dates out and compare them itself.

The question "is this strategy in force now, or for this lease" belongs to the strategy. It is the main reason the window exists. I want to answer it in one place with one set of rules, so that open-ended windows and boundary days behave the same everywhere.

I add two read-only queries. isEffectiveAt(Date moment) returns true when the moment is not before validityStartTime and not after validityEndTime. A null bound skips its check, so a missing start or end means the window is open on that side. A null moment returns false rather than throwing, because the bean has no error handling anywhere else. coversPeriod(Date start, Date end) returns false for a null argument or for end before start. Otherwise it asks isEffectiveAt for both ends. Because the window is a single interval, both ends lying inside it means the whole period does.

I use Date.before and Date.after, which are strict, so a moment equal to either bound counts as inside. That makes both ends inclusive, which matches how a validity end date is usually meant.

I considered enforcing start-before-end in the setters instead. I rejected that. It would change what callers can store today, and the setters are documented as storing values unchanged. A reversed window needs no special handling in the query anyway. No moment can be both at or after a later start and at or before an earlier end, so isEffectiveAt is simply false for every input.

I also avoid any no-argument "is…" or "get…" form such as an "effective now" flag. Bean introspection and JSON serializers would pick it up as a new property and change the read output. Both new methods take arguments and do not start with get, so the bean's property set and toString stay exactly as they are.

An example: the window runs from 2024-01-01 00:00 to 2024-06-30 00:00. Under the present lines there is nothing to call, and each caller decides on its own. With the new lines, isEffectiveAt(2024-03-15) is true. isEffectiveAt(2024-07-01) is false. isEffectiveAt(2024-06-30 00:00) is true because the end is inclusive. If validityEndTime is null, 2024-07-01 becomes true, since the window is open-ended. coversPeriod(2024-02-01, 2024-05-01) is true. coversPeriod(2024-05-01, 2024-08-01) is false because its end falls outside. coversPeriod(2024-05-01, 2024-02-01) is false because the period is reversed.

Some comments become false and need updating. The file header says nothing inside computes or cross-checks fields, so I reword it to mention the two date queries. The setter comment on validityStartTime should say the setters still do not check order, and point out how the query treats null and reversed bounds. The field comments on the two Dates gain a short note that null means open on that side.

A test should pin down several cases:
- Inclusivity at both bounds, using moments exactly equal to start and to end.
- Null start, null end, and both null, where both null means always in effect.
- A null moment, which returns false.
- A reversed window, which returns false for moments before, between and after the bounds.
- For coversPeriod, a period partly outside the window, a period with end before start, and a zero-length period inside the window.

@@ -2,8 +2,9 @@
  * Flattens a rent strategy for reading. It holds the strategy id, the owner company, category,
  * parent category, spec and model ids with their names, and price bounds with text descriptions.
  * It also holds a validity window, the rent type, payment-term, rent-price and remark ids, and
- * deposit, compensation, term and ratio values. It is a passive bean extending CommonKey; nothing
- * inside computes, validates or cross-checks fields. Seven setters for name strings trim their
+ * deposit, compensation, term and ratio values. It is a passive bean extending CommonKey; apart
+ * from two read-only queries that test dates against the validity window, nothing inside
+ * computes, validates or cross-checks fields. Seven setters for name strings trim their
  * input and pass null through, while all other setters store values unchanged. toString prints
  * every field declared here, including price, which sits further down among the methods.
  */
@@ -142,11 +143,13 @@
 
 	/**
 	 * 有效开始时间
+	 * Null leaves the window open at the start for isEffectiveAt and coversPeriod.
 	 */
 	private Date validityStartTime;
 
 	/**
 	 * 有效结束时间
+	 * Null leaves the window open at the end for isEffectiveAt and coversPeriod.
 	 */
 	private Date validityEndTime;
 
@@ -576,8 +579,9 @@
 	 * 有效开始时间
 	 */
 	public void setValidityStartTime(Date validityStartTime) {
-		// The validity window is stored as two independent Dates; nothing checks that the start
-		// precedes validityEndTime, and either may be null.
+		// The validity window is stored as two independent Dates; the setters do not check that
+		// the start precedes validityEndTime, and either may be null. isEffectiveAt treats a null
+		// bound as open and a reversed window as never in effect.
 		this.validityStartTime = validityStartTime;
 	}
 
@@ -593,6 +597,34 @@
 	 */
 	public void setValidityEndTime(Date validityEndTime) {
 		this.validityEndTime = validityEndTime;
+	}
+
+	/**
+	 * 判断给定时间是否在有效期内
+	 * Both bounds are inclusive; a null bound leaves that side open. A null moment gives false.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (validityStartTime != null && moment.before(validityStartTime)) {
+			return false;
+		}
+		if (validityEndTime != null && moment.after(validityEndTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断给定租期是否完全在有效期内
+	 * False when either date is null or end is before start; otherwise both ends must be effective.
+	 */
+	public boolean coversPeriod(Date start, Date end) {
+		if (start == null || end == null || end.before(start)) {
+			return false;
+		}
+		return isEffectiveAt(start) && isEffectiveAt(end);
 	}
 
 	/**
